The click handler on the certificate menu does two jobs at once. It picks the privilege entry off the tapped row, and it parses that entry's link path of the form "ClassName?key=value&key2=value2" into an explicit Intent. Everything sits inside two nested ifs, so the parsing rules are buried four levels deep and hard to read or check on their own.

The handler should read as a short sequence: ignore untagged rows or empty paths, build the Intent, then start it. The path-to-Intent rules should be readable as one unit. Behaviour must not change at all: the same class name, the same extras and the same toast when the screen is missing.

Today `onClick` first checks that the view has a tag. It then casts the tag to `SysUserPrivs`, reads `getUsfuLinkPath()`, and only when the path is non-empty creates an `Intent`. It splits the path on a literal question mark and sets the class name from the first part. When there is a second part, it splits that on `&` and then on `=` to put string extras. Finally it starts the activity, catching `ActivityNotFoundException` to show the "please download the newest version" toast. All of this is nested inside `if(v.getTag() != null)` and `if(!TextUtils.isEmpty(linkPath))`, and the innermost loop body sits twenty-four spaces deep.

The awkward part is not any single line. The handler mixes "which entry was tapped" with "what does a link path mean". The parsing rules carry the real behaviour: what becomes the class name, how a bare key is treated, and which piece of a multi-`=` pair survives. Those rules are what someone needs to read when a menu entry opens the wrong screen or gets wrong extras, and today they are interleaved with view and tag handling.

I plan to pull the parsing into a private helper that takes the link path and returns the finished `Intent`. `onClick` then becomes two guard clauses that return early, one for a null tag and one for an empty path, followed by building the intent and the unchanged try/catch around `startActivity`. I keep the building outside the `try`. The original created the intent before the `try` as well, so only `startActivity` is covered by the catch, exactly as now. The helper keeps `setClassName(TornevelCertificateActivity.this, array[0])` with the activity as context, so the resolved component is identical.

Another option the code suggests is to parse the link path once in `onCreate` and store a ready `Intent` as the row's tag. That would change what the tag carries. A comment in `onCreate` explicitly describes the tag as the privilege entry, and other code may reasonably depend on that. Parsing on click also keeps any change in the entry's data picked up at tap time, as today. So I leave `onCreate` alone and only restructure the click side.

The explanatory comments move with the code they describe. The note about the `[?]` character class and the "ClassName?key=value&key2=value2" format goes onto the helper. The worked example stays beside the `putExtra` call, and the note about an older build stays in the catch block. None of them becomes false, because the splitting expressions and the `p.length > 1 ? p[1] : ""` fallback are kept character for character. I inline the `params` array into the for-each header, which is purely cosmetic.

Two worked inputs show the behaviour stays the same. For "a.b.Screen?type=1&flag", splitting on `[?]` gives "a.b.Screen" and "type=1&flag". The second part splits into "type=1" and "flag", so the intent targets a.b.Screen with extras type="1" and flag="". That holds both before and after, since the same statements run in the same order. For "a.b.Screen?k=x=y", the pair splits into "k", "x" and "y", so only k="x" is put, again in both versions. A path with no question mark, such as "a.b.Screen", yields a one-element array and no extras either way.

Edge cases keep their current outcome. An untagged view does nothing. An entry whose link path is null or empty does nothing, because `TextUtils.isEmpty` is still the check, now negated into an early return. A path beginning with "?" still produces an empty class name, and `startActivity` then fails the same way it does today. A class name that is not in the app still lands in the `ActivityNotFoundException` catch and shows the same toast text.

A test should pin the helper's mapping for the inputs above: the component class name, the exact extras, and the `""` value for a bare key. It should also cover a path without a query part. Clicking a row whose entry has an empty link path should be shown to start nothing, and an unknown class name should be shown to produce the toast rather than a crash.

@@ -78,33 +78,41 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getTag() != null){
-            SysUserPrivs userPrivs = (SysUserPrivs)v.getTag();
-            String linkPath = userPrivs.getUsfuLinkPath();
-            if(!TextUtils.isEmpty(linkPath)){
-                Intent intent = new Intent();
-                // The path is read as "ClassName?key=value&key2=value2"; the "[?]" character class
-                // matches a literal question mark in the regex split.
-                String[] array = linkPath.split("[?]");
-                intent.setClassName(TornevelCertificateActivity.this, array[0]);
-                if(array.length > 1){
-                    String[] params = array[1].split("[&]");
-                    for (String param : params){
-                        String[] p = param.split("[=]");
-                        // For example, "a.b.Screen?type=1&flag" opens a.b.Screen with the extras
-                        // type="1" and flag="". Only the text between the first and second '='
-                        // becomes the value.
-                        intent.putExtra(p[0], p.length > 1 ? p[1] : "");
-                    }
-                }
-                try {
-                    startActivity(intent);
-                }catch (ActivityNotFoundException e){
-                    // A class name not found in this app is taken to mean an older build, so the
-                    // user is asked to install the newest version.
-                    WinToast.toast(this, "请下载最新版本APP!");
-                }
+        if(v.getTag() == null){
+            return;
+        }
+        String linkPath = ((SysUserPrivs)v.getTag()).getUsfuLinkPath();
+        if(TextUtils.isEmpty(linkPath)){
+            return;
+        }
+        Intent intent = buildIntent(linkPath);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // A class name not found in this app is taken to mean an older build, so the
+            // user is asked to install the newest version.
+            WinToast.toast(this, "请下载最新版本APP!");
+        }
+    }
+
+    /**
+     * Turns a privilege entry's link path into an explicit Intent. The path is read as
+     * "ClassName?key=value&key2=value2"; the "[?]" character class matches a literal question
+     * mark in the regex split.
+     */
+    private Intent buildIntent(String linkPath){
+        Intent intent = new Intent();
+        String[] array = linkPath.split("[?]");
+        intent.setClassName(TornevelCertificateActivity.this, array[0]);
+        if(array.length > 1){
+            for (String param : array[1].split("[&]")){
+                String[] p = param.split("[=]");
+                // For example, "a.b.Screen?type=1&flag" opens a.b.Screen with the extras
+                // type="1" and flag="". Only the text between the first and second '='
+                // becomes the value.
+                intent.putExtra(p[0], p.length > 1 ? p[1] : "");
             }
         }
+        return intent;
     }
 }
